The industry selection screen is meant to offer every system a merchant can be opened for, but parking payment (停车缴费) never shows up. Its entry, with id 2 and the car icon, is built next to the others and then never put into the list. Only ordering, cashier and property payment appear, so there is no way to reach the merchant screen for parking. The list should show all four systems in id order, and tapping parking should open the next screen with its own title and id. The list should also be built so that an entry cannot be set up and then quietly left out again.

The screen builds its rows in initWidgetAciotns. It creates four IndustryModel objects one field at a time: ordering with id 0, cashier with id 1, parking with id 2 and property payment with id 4. Each one gets a name and a drawable. Only industryModel1, industryModel2 and industryModel4 are then passed to industryModels.add. industryModel3 is fully set up, including R.drawable.icon_qiche, and then thrown away. The adapter and the click listener both work from industryModels, so parking never becomes a row and can never be tapped.

The comment above the add calls describes this result ("ids 0, 1 and 4", "position 2 carries industryId 4"). It reads like a note on what the code happens to do, not a reason for it. Nothing in the method explains why the parking entry would be built and then dropped. The icon is picked and the name is filled in. The ids leave a gap at 3, not at 2. So 2 looks like a real system that is meant to be offered. Dropping it looks like the kind of slip that comes from writing the creation and the add in two separate runs of lines.

That is the root cause I want to remove, not just this one missing row. Today, adding a system means writing four assignment lines in one place and an add call further down. Nothing ties the two together, so a model can be built and never listed, as has already happened. I will fold creation and adding into one small private method, addIndustry(industryId, industryName, drawbleId). It fills a new IndustryModel and appends it to industryModels in the same call. The list then becomes four one-line calls in id order. Any system set up there is also shown.

The simplest fix would be to add industryModels.add(industryModel3) between the other add calls. I prefer the helper because it closes the gap that caused the bug. It also makes the list easy to read next to the ids and icons. A static array of models or a constant table would be another option, but it would move the data away from where the activity already builds it. The activity fills industryModels in initWidgetAciotns, and I keep it that way.

The helper must run after industryModels is assigned its new ArrayList. I keep that assignment directly above the calls. The helper writes the same three fields the current code writes: industryId, industryName and drawbleId. Each model looks exactly like before, and the adapter gets the same kind of objects. The drawable ids come from R.drawable, so I type that parameter as int, the same as the value assigned today. The helper is private and the activity's public shape does not change. HomeFragmentTwo still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

The click listener needs no logic change. It reads industryModels.get(i) for both extras. The adapter is built from the same list, so position still maps straight to an entry. What changes is the mapping itself, and the comments have to say so. Before, a tap on position 2 sends title 物业缴费 and systype 4. Parking is unreachable, and position 3 does not exist. After, a tap on position 2 sends title 停车缴费 and systype 2. A tap on position 3 sends 物业缴费 and systype 4. Position and id now differ only on the last row, at position 3, and I will reword the comment inside onItemClick to match.

Two comments become false and have to be fixed. One is the note above the old add calls, which lists ids 0, 1 and 4. The other is the file header, which only says "fixed entries". I will make the header name the four systems, so the intended set is written down in one place. The Javadoc on industryModels stays accurate as it is: shared by adapter and listener, with positions mapping straight to entries. I will add one clause to it saying rows are only added through the helper, so the invariant is stated where the list is declared.

For edge cases, position i is only ever a row of the adapter, which holds exactly industryModels. Nothing adds header views to industryListView in this activity, so get(i) cannot go out of range. The ids stay as they are: 0, 1, 2 and 4, with no 3. I do not renumber property payment, because the next screen probably picks its behaviour by systype. Changing 4 would change what that screen receives for an entry that already works.

Something still has to be checked outside this activity. IndustryAppMechntActivity reads systype with getIntExtra, and the value 2 is new to it from this screen. It probably already handles 2, since the id was assigned here deliberately, but I should confirm that it does not fall through to a default meant for other systems. I am not changing that screen as part of this fix.

A test should pin down the visible result. After setup, the ListView's adapter should report four items. The titles, read as item 0 to 3, should be 点餐系统, 收银系统, 停车缴费 and 物业缴费, in that order. Clicking position 2 should start IndustryAppMechntActivity with title 停车缴费 and systype 2 as an int. Clicking position 3 should carry systype 4. If the existing Robolectric test counts three rows, it has to move to four, because the extra row is the point of the fix.

Callers see one behaviour change: the list gains a parking row between cashier and property payment. Property payment moves from position 2 to position 3. Its title, icon and systype stay the same, the title text and back button are unchanged, and no other result or message changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of industry systems a merchant can be opened for and sends a tap on to the
- * merchant screen. initWidgetAciotns fills industryModels with fixed entries and binds them
- * through IndustryAppListAdapter. On an item click it passes that entry's name as "title" and its
+ * merchant screen. initWidgetAciotns fills industryModels with the fixed systems (ordering,
+ * cashier, parking and property payment, in industryId order) and binds them through
+ * IndustryAppListAdapter. On an item click it passes that entry's name as "title" and its
  * industryId as an int "systype" to IndustryAppMechntActivity. The back button finishes the
  * screen.
  */
@@ -33,7 +34,7 @@
     private IndustryAppListAdapter listAdapter;
     /**
      * Shared by the adapter and the click listener, so a list position maps straight to an entry
-     * in this list.
+     * in this list. Rows are only added through addIndustry, which builds and appends in one step.
      */
     private List<IndustryModel> industryModels;
     @Override
@@ -56,27 +57,13 @@
         backButton.setOnClickListener(this);
         titleView.setText("开通行业应用");
         industryModels = new ArrayList<>();
-        IndustryModel industryModel1 = new IndustryModel();
-        industryModel1.industryId = 0;
-        industryModel1.industryName = "点餐系统";
-        industryModel1.drawbleId = R.drawable.head_order;
-        IndustryModel industryModel2 = new IndustryModel();
-        industryModel2.industryId = 1;
-        industryModel2.industryName = "收银系统";
-        industryModel2.drawbleId = R.drawable.icon_casedevicemanage;
-        IndustryModel industryModel3 = new IndustryModel();
-        industryModel3.industryId = 2;
-        industryModel3.industryName = "停车缴费";
-        industryModel3.drawbleId = R.drawable.icon_qiche;
-        IndustryModel industryModel4 = new IndustryModel();
-        industryModel4.industryId = 4;
-        industryModel4.industryName = "物业缴费";
-        industryModel4.drawbleId = R.drawable.icon_wuye;
-        // Only the entries added here are shown, in this order, with ids 0, 1 and 4. So position
-        // and id differ on the last row: position 2 carries industryId 4.
-        industryModels.add(industryModel1);
-        industryModels.add(industryModel2);
-        industryModels.add(industryModel4);
+        // Each system is built and added in one call, so none can be set up and then left out.
+        // Rows follow industryId order with ids 0, 1, 2 and 4, so position and id differ only on
+        // the last row: position 3 carries industryId 4.
+        addIndustry(0, "点餐系统", R.drawable.head_order);
+        addIndustry(1, "收银系统", R.drawable.icon_casedevicemanage);
+        addIndustry(2, "停车缴费", R.drawable.icon_qiche);
+        addIndustry(4, "物业缴费", R.drawable.icon_wuye);
         listAdapter = new IndustryAppListAdapter(this, industryModels);
         industryListView.setAdapter(listAdapter);
         industryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,13 +71,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(IndustryAppActivity.this, IndustryAppMechntActivity.class);
                 // Position i indexes industryModels directly, which holds because the adapter was
-                // built from the same list. The id goes out as an int, and the next screen reads
-                // it with getIntExtra.
+                // built from the same list. Parking at position 2 sends systype 2, property
+                // payment at position 3 sends systype 4. The id goes out as an int, and the next
+                // screen reads it with getIntExtra.
                 intent.putExtra("title", industryModels.get(i).industryName);
                 intent.putExtra("systype", industryModels.get(i).industryId);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds one selectable industry and appends it to industryModels, so that creating an entry
+     * and showing it cannot drift apart. industryModels must already be assigned.
+     */
+    private void addIndustry(int industryId, String industryName, int drawbleId) {
+        IndustryModel industryModel = new IndustryModel();
+        industryModel.industryId = industryId;
+        industryModel.industryName = industryName;
+        industryModel.drawbleId = drawbleId;
+        industryModels.add(industryModel);
     }
 
     @Override
